Several checks in the InternalUtilitiesTest suite can fail without saying which case broke, or can pass without testing anything. The table-driven loops over modifier bits, error numbers and access values assert without naming the row. The kind predicates are folded into long `&&` chains, so a failure does not say which predicate or value was wrong. Some lookups that may come back null are never checked first: the library inner types, `Map.Entry`, the `c` resolved from `q.Base`, and the method reference's resolved and target methods. A missing lookup either surfaces as a bare NullPointerException or lets `assertNull`/`assertFalse` pass vacuously. Every check should name its case and rule out a pass for the wrong reason.

The test class drives InternalUtilities through small tables and through symbols pulled out of parsed sources. Most of its individual assertions are sound. The weakness lies in how some of them report failure, and in a few places where a failed lookup makes an assertion meaningless instead of failing it.

Take the table loops first. In `keywordsAndOperators` the loop asserts `assertEquals(words.get(i), kw2text(accessModifierToKeyword((char) (1 << i))))`. In `tagsAndErrors` the loop over `errors` asserts `assertEquals(error[1], error2severity(error[0]))` and the same for the category. In `conversionsAndKinds` the round trip asserts `assertEquals(ty, access2ty(ty2access(ty)))`. A stack trace points at one source line, and that line runs four, eleven or twelve times. Suppose `error2severity(115)` started returning 4. The failure would read "expected:<3> but was:<4>", and row 124 could give the same text, so nothing tells me which error number broke. The loop in `typeParametersAndMethodReferences` already passes `name` as the assertion message. That is the pattern the file itself sets, and the other loops should follow it. Each message will carry the bit index, the error number or the `ty` value.

The predicate checks have the same defect in a worse form. `assertTrue(isCommentToken(24) && isCommentToken(26) && !isCommentToken(27))` collapses three facts into one boolean. Two of the lines even mix predicates: `srcIsStmt` with `srcIsExpr`, and `srcIsDoc` with `srcIsLexical`. If `srcIsLexical(78)` began returning true, the report would be a bare AssertionError on the line that also checks `srcIsDoc`. I will split every conjunct into its own `assertTrue` or `assertFalse`, each with a message naming the predicate and the value, such as "srcIsLexical(78)". The split keeps exactly the same sixteen expectations, so no check is loosened. The only behavioural difference is that the `&&` short circuit goes away, and that changes nothing on a passing run. The `fail()` after `ty2access((byte) 4)` also gets a message, so the report says the out-of-range value was accepted instead of showing an empty AssertionError.

I considered a different approach: a helper taking an `IntPredicate` plus accepted and rejected arrays. It would be shorter, but it rests on assumptions about the predicates' exact parameter and return types that I would rather not make for method references. Plain per-value assertions are what the rest of the file already writes, and they read unambiguously.

The more serious problem is vacuous or misleading outcomes where a lookup can come back null. In `outerClassOfNonstaticInner`, `getOuterClassOfNonstaticInner(inner).getRawName()` dereferences the helper's result directly. If the helper returned null for `java.awt.Component.AccessibleAWTComponent`, the test would die with a NullPointerException rather than an assertion that says the outer class was missing. Worse, `context.resolveTypeName("java.util.Map.Entry")` is handed straight to the helper inside `assertNull`. If name resolution failed and produced null, the helper would probably return null for a null argument, or throw. In the first case `assertNull` passes although the interface-member rule was never exercised. I will assert that both resolved types are non-null before using them. I will also hold the helper's result for the Component case and assert it is non-null before reading its raw name. I use `var` for that local so I do not have to guess which model type the JavaType overload returns.

The same risk sits in `overridesAndExceptions`. The cross-package check is `assertFalse(hasOverrideCompatibleVisibility(c, context.resolveMethod(s.getSuperclass(), "c", null, null, null)))`. This is the case that depends most on the environment: the temporary source directory has to be honoured as a class path for `q.Base` to be found at all. If it is not, `resolveMethod` probably returns null. If `hasOverrideCompatibleVisibility` then answers false for a missing method, the assertion passes and appears to confirm the package-private rule when it tested nothing. I will bind the result to a `JavaMethod` local. Then I will assert it is non-null and that its owning class's raw name is "q.Base", using the same `getOwningClass().getRawName()` chain the file already applies to a resolved method. Only then does the `assertFalse` run. That pins down the precondition the comment above it describes, that `resolveMethod` finds `c` in S's superclass `q.Base`.

In `typeParametersAndMethodReferences`, `reference.getResolvedMethod().getOwningClass().getRawName()` and `reference.getTargetMethod().getName()` both chain through values that are null exactly when method-reference resolution fails, which is the thing the test is about. An unresolved reference should fail with "String::length did not resolve" or "String::length has no target method", not with an NPE two calls deep. Non-null assertions go in front of each chain. The existing equality checks on "java.lang.String" and "apply" stay unchanged.

Edge cases are few. `assertEquals` with a message works for the numeric comparisons just as the bare form does. The bare form already resolves to the long overload, and the message overload accepts the same operands, including the `-1` comparison, which gets the message "modifier bit 12". `assertNotNull` comes from the same `org.junit.Assert` static import already in use, and `JavaMethod` is already imported, so no import changes. Nothing in the program outside this test depends on it, and no expected value changes anywhere.

One more check is worth a concrete example. For bit 11 the new keyword loop still expects "strictfp", and a regression would now read "modifier bit 11 expected:<strictfp> but was:<...>". For the round trip with `ty` equal to 2, a broken conversion reports "round trip of 2" along with expected and actual. For the override case, a class path that was not picked up now fails with "c not found in q.Base" where today it might quietly pass.

I leave the comments' factual claims as they are, because the expectations they describe do not change. I extend them only where the new assertions add something worth stating: the named modifier bits, the per-value predicate checks, the named error rows, the requirement that `Map.Entry` resolves, and the requirement that `resolveMethod` actually lands in `q.Base`. I do not touch the parsed sources or the `TestFiles.sym` lookup strings, since changing them could shift which symbol each lookup finds.

@@ -37,11 +37,12 @@
         // keyword, so (1 << 2) = 4 yields "protected" and (1 << 11) yields "strictfp".
         List<String> words = List.of("public", "private", "protected", "static", "final", "synchronized",
             "volatile", "transient", "native", "default", "abstract", "strictfp");
+        // Each assertion names its bit so a failure shows which modifier broke.
         for (int i = 0; i < words.size(); i++)
-            assertEquals(words.get(i), kw2text(accessModifierToKeyword((char) (1 << i))));
+            assertEquals("modifier bit " + i, words.get(i), kw2text(accessModifierToKeyword((char) (1 << i))));
         // 0x1000 is 1 << 12, the first bit past the twelve keywords, and it yields -1 instead of a
         // keyword code.
-        assertEquals(-1, accessModifierToKeyword((char) 0x1000));
+        assertEquals("modifier bit 12", -1, accessModifierToKeyword((char) 0x1000));
         assertEquals("enum", kw2text((short) 145));
         assertEquals("=", op2text((short) 32));
     }
@@ -59,9 +60,10 @@
             { 38, 4, 4 }, { 115, 3, 4 }, { 120, 1, 4 }, { 124, 3, 4 }, { 125, 4, 0 } };
         // Each row is {error number, expected severity, expected category}; for example 37 gives
         // category 2 and 38 gives category 4, so the category changes between those two numbers.
+        // The error number is part of every message, so a failing row identifies itself.
         for (int[] error : errors) {
-            assertEquals(error[1], error2severity(error[0]));
-            assertEquals(error[2], error2category(error[0]));
+            assertEquals("severity of error " + error[0], error[1], error2severity(error[0]));
+            assertEquals("category of error " + error[0], error[2], error2category(error[0]));
         }
         // Messages are indexed one below the error number: error 1 reads ERROR_words[0] and error
         // 124 reads ERROR_words[123].
@@ -76,20 +78,32 @@
     public void conversionsAndKinds() {
         // ty2access and access2ty round-trip for every value from 0 to 3.
         for (byte ty = 0; ty < 4; ty++)
-            assertEquals(ty, access2ty(ty2access(ty)));
+            assertEquals("round trip of " + ty, ty, access2ty(ty2access(ty)));
         // The value 4 lies outside that range and makes ty2access throw IllegalArgumentException.
         try {
             ty2access((byte) 4);
-            fail();
+            fail("ty2access accepted 4");
         } catch (IllegalArgumentException expected) {
         }
         // Each predicate is checked on both sides of a range end; for example, isCommentToken
         // accepts 24 and 26 but rejects 27, and srcIsBlockElement accepts 49 but rejects 50.
-        assertTrue(isCommentToken(24) && isCommentToken(26) && !isCommentToken(27));
-        assertTrue(srcIsMemberD(9) && !srcIsMemberD(4));
-        assertTrue(srcIsBlockElement(18) && srcIsBlockElement(49) && !srcIsBlockElement(50));
-        assertTrue(srcIsStmt(32) && !srcIsStmt(50) && srcIsExpr(67) && !srcIsExpr(68));
-        assertTrue(srcIsDoc(72) && !srcIsDoc(75) && srcIsLexical(75) && !srcIsLexical(78));
+        // Every value is its own assertion, so a failure names the predicate and the value.
+        assertTrue("isCommentToken(24)", isCommentToken(24));
+        assertTrue("isCommentToken(26)", isCommentToken(26));
+        assertFalse("isCommentToken(27)", isCommentToken(27));
+        assertTrue("srcIsMemberD(9)", srcIsMemberD(9));
+        assertFalse("srcIsMemberD(4)", srcIsMemberD(4));
+        assertTrue("srcIsBlockElement(18)", srcIsBlockElement(18));
+        assertTrue("srcIsBlockElement(49)", srcIsBlockElement(49));
+        assertFalse("srcIsBlockElement(50)", srcIsBlockElement(50));
+        assertTrue("srcIsStmt(32)", srcIsStmt(32));
+        assertFalse("srcIsStmt(50)", srcIsStmt(50));
+        assertTrue("srcIsExpr(67)", srcIsExpr(67));
+        assertFalse("srcIsExpr(68)", srcIsExpr(68));
+        assertTrue("srcIsDoc(72)", srcIsDoc(72));
+        assertFalse("srcIsDoc(75)", srcIsDoc(75));
+        assertTrue("srcIsLexical(75)", srcIsLexical(75));
+        assertFalse("srcIsLexical(78)", srcIsLexical(78));
     }
 
     @Test
@@ -124,9 +138,15 @@
         // java.awt.Component reports Component as its outer class.
         CallerContextImpl context = new CallerContextImpl(null, outer, false, new JdkVersion(17));
         JavaType inner = context.resolveTypeName("java.awt.Component.AccessibleAWTComponent");
-        assertEquals("java.awt.Component", getOuterClassOfNonstaticInner(inner).getRawName());
-        // Map.Entry is a member of an interface, and the helper returns null for it.
-        assertNull(getOuterClassOfNonstaticInner(context.resolveTypeName("java.util.Map.Entry")));
+        assertNotNull("AccessibleAWTComponent did not resolve", inner);
+        var component = getOuterClassOfNonstaticInner(inner);
+        assertNotNull("no outer class for AccessibleAWTComponent", component);
+        assertEquals("java.awt.Component", component.getRawName());
+        // Map.Entry is a member of an interface, and the helper returns null for it. The type must
+        // resolve first, or the null result would not test the helper at all.
+        JavaType entry = context.resolveTypeName("java.util.Map.Entry");
+        assertNotNull("Map.Entry did not resolve", entry);
+        assertNull(getOuterClassOfNonstaticInner(entry));
     }
 
     @Test
@@ -154,8 +174,13 @@
         ClassSym s = TestFiles.sym(file, 3, "class S");
         // resolveMethod finds c in S's superclass q.Base; S.c in package p cannot override Base's
         // package-private c in package q.
+        // The lookup must really land in q.Base, or the assertFalse below would pass without
+        // exercising the cross-package rule.
         CallerContextImpl context = new CallerContextImpl(null, s, false, new JdkVersion(17));
-        assertFalse(hasOverrideCompatibleVisibility(c, context.resolveMethod(s.getSuperclass(), "c", null, null, null)));
+        JavaMethod baseC = context.resolveMethod(s.getSuperclass(), "c", null, null, null);
+        assertNotNull("c not found in q.Base", baseC);
+        assertEquals("q.Base", baseC.getOwningClass().getRawName());
+        assertFalse(hasOverrideCompatibleVisibility(c, baseC));
         // T.b declares IOException, a subclass of Exception, and RuntimeException, which is
         // unchecked, so it throws no more checked exceptions than S.b's Exception.
         assertFalse(methodThrowsMoreCheckedExceptions(tb, b));
@@ -177,9 +202,11 @@
         assertFalse(hasTypeParameter(((FieldVariableSym) TestFiles.sym(file, 10, "d;")).getResolvedType(), t));
         MethodRefExpr reference = TestFiles.sym(file, 66, "String::");
         assertEquals("length", reference.getMethodName());
+        assertNotNull("String::length did not resolve", reference.getResolvedMethod());
         assertEquals("java.lang.String", reference.getResolvedMethod().getOwningClass().getRawName());
         // The reference String::length resolves to String's length method, while its target is
         // apply, the method of the Function type it is assigned to.
+        assertNotNull("String::length has no target method", reference.getTargetMethod());
         assertEquals("apply", reference.getTargetMethod().getName());
     }
 }
